The call screening tests mostly show one outcome without its counterpart. Nothing shows that a starts-with rule leaves other numbers alone, that trust covers only the trusted number, or that trust also beats the block on international calls. The outgoing test never proves that its rule matches the number. Also, when a test screens several calls, a call the service leaves unanswered yields the previous call's response. We want these contrasts covered, with each screened call judged only by its own response, so that over-blocking or a missing answer fails a test.

The tests run a real BarreraCallScreeningService and read back what it answered through screen. That helper calls onScreenCall and then returns the callResponse from lastRespondToCallInput, or null if the Optional is empty. Its comment says null means the service never responded to the call. That is true only until the first answered call of a test. The shadow keeps the latest input, so once one call has been answered the Optional is no longer empty.

Take an incoming call from 600 123 4567 under a CONTAINS rule for "600", followed by an outgoing call to the same number. The first call is answered with disallowCall true. The second should get no answer at all, but the present helper finds the first input still in the shadow and returns its response, so assertNull would fail against a correct service. The opposite error is worse: if the service stopped answering a second blocked call, the helper would return the first blocked response and the test would pass.

I fix this by reading the last input before onScreenCall and comparing it by identity with the one found afterwards. If it is the same object, nothing was answered and screen returns null. In the example above, the incoming call still gives a response with disallowCall true, while the outgoing call gives null. A first call behaves as before, because previous is null and any input that appears differs from it. This relies on the shadow storing a new input object for each answer, which is almost certainly how it works, since each input carries its own response.

I could instead compare the call details held in the input with the details passed in. The identity check needs nothing from the shadow beyond lastRespondToCallInput, which the helper already reads, and it is also correct when the same number is screened twice. Creating a fresh service for each call would avoid stale answers too, but then no test would show one service instance handling calls in sequence, which is the situation I want to cover.

With a reliable helper, the missing counterparts become easy to write. The silent rejection test proves that +56 600 123 4567 is blocked by a STARTS_WITH rule for "600", but a service that blocked every call while a rule existed would pass its response checks. Screening +56 2 2600 6789 afterwards closes that gap. Its local digits are 226006789, which contain 600 but do not start with it, so disallowCall has to be false.

The same number is useful for the difference between the two match types. With both a STARTS_WITH and a CONTAINS rule for "600" stored, it must be blocked, and matchedRules must hold a single snapshot with the id of the CONTAINS rule. Creating both rules before the call keeps the test independent of whether rules are read again between calls. I assume that RuleService accepts the same pattern under two match types, which seems likely because a rule is defined by both values, but it still has to be checked when the test runs.

Trust needs a limit as well. The present test trusts 600 123 4567 and sees the call allowed with TRUSTED_EXCEPTION, which would also hold if trusting one number switched off the rule entirely. I screen +56 600 123 4568 after it. It differs only in the last digit, is not trusted and starts with 600, so it must be blocked. The event check on the trusted call stays before this second call, because single() expects exactly one event in the log.

The combination of trust and the international block has no case of its own. The new test turns the setting on, trusts +34 912 345 678 and expects that number to be allowed with TRUSTED_EXCEPTION. Then +34 912 345 679 must be blocked with INTERNATIONAL as its reason, which proves that the setting really was on. I expect trust to win here because the reason is called an exception and already wins over a rule, and this test makes that expectation explicit.

Two tests now need the trusted number store and two need the international setting. I make the TrustedNumberService a property next to ruleService and move saving the setting into a small private function. The file names trusted_numbers.dat and protection_settings.dat must stay exactly as they are, since those are the files the service reads. The international test still saves the setting at the same point, between its first and second call.

The outgoing test has a quieter weakness. It expects null and an empty log, but a CONTAINS rule that failed to match the number could not be noticed there. I keep both checks first and then screen the same number as an incoming call, which must be blocked. That shows the direction alone made the difference. A second outgoing call then has to return null and leave the log at one event, which also exercises the corrected helper.

I avoid asserting the log contents for the ordinary allowed call in the silent rejection test, because whether such calls are recorded is a separate question from whether they ring. The opening comment lists what the tests cover, so it has to mention the position of a match, trust against the international setting, and the fact that each call is checked against its own response. All of this concerns the tests only, so the service itself behaves as it does today.

@@ -3,8 +3,9 @@
  * files directory. The rules, trusted numbers and settings that the tests write are therefore what
  * the service reads. Each test passes a built Call.Details to onScreenCall and reads back the
  * CallResponse that Robolectric captured. It then checks the event log the service appended to.
- * The tests cover silent rejection on a rule match, trust beating a rule, the international-call
- * setting, and outgoing calls.
+ * A test may screen several calls, and each call is checked against its own response.
+ * The tests cover silent rejection on a rule match, where in the number a rule matches, trust
+ * beating a rule and the international-call setting, that setting on its own, and outgoing calls.
  */
 package app.barrera.telephony
 
@@ -40,11 +41,21 @@
      */
     private val events = FileCallEventRepository(File(service.filesDir, "call_events.dat"))
     private val ruleService = RuleService(FileRuleRepository(File(service.filesDir, "rules.dat")))
+    private val trustedNumberService =
+        TrustedNumberService(FileTrustedNumberRepository(File(service.filesDir, "trusted_numbers.dat")))
+
+    private fun blockInternationalCalls() {
+        FileProtectionSettingsRepository(File(service.filesDir, "protection_settings.dat"))
+            .save(ProtectionSettings(blockInternationalCalls = true))
+    }
 
     private fun screen(number: String, direction: Int = Call.Details.DIRECTION_INCOMING): CallResponse? {
+        val shadow = shadowOf(service)
+        val previous = shadow.lastRespondToCallInput.orElse(null)
         service.onScreenCall(callDetails(number, direction))
-        // The result is null when the service never responded to the call.
-        return shadowOf(service).lastRespondToCallInput.orElse(null)?.callResponse
+        // The shadow keeps the input of the last response. If it is still the previous one, the
+        // service never responded to this call and the result is null.
+        return shadow.lastRespondToCallInput.orElse(null)?.takeIf { it !== previous }?.callResponse
     }
 
     @Test
@@ -62,6 +73,22 @@
         // The event keeps a snapshot of the rule's id, type and pattern as they were when it
         // matched.
         assertEquals(listOf(MatchedRuleSnapshot(rule.id, RuleMatchType.STARTS_WITH, "600")), event.matchedRules)
+
+        // The local digits 226006789 contain 600 but don't start with it, so this call is allowed.
+        assertEquals(false, screen("+56 2 2600 6789")!!.disallowCall)
+    }
+
+    @Test
+    fun containsRuleMatchesInsideTheNumberWhereStartsWithDoesNot() {
+        ruleService.createRule(RuleMatchType.STARTS_WITH, "600")
+        val containsRule = ruleService.createRule(RuleMatchType.CONTAINS, "600")
+
+        assertTrue(screen("+56 2 2600 6789")!!.disallowCall)
+        // Only the rule that really matched is recorded, though both have the same pattern.
+        assertEquals(
+            listOf(MatchedRuleSnapshot(containsRule.id, RuleMatchType.CONTAINS, "600")),
+            events.getAll().single().matchedRules,
+        )
     }
 
     @Test
@@ -69,13 +96,26 @@
         ruleService.createRule(RuleMatchType.STARTS_WITH, "600")
         // "600 123 4567" has no plus and is stored as a Chilean number, so it equals the incoming
         // +56 call.
-        TrustedNumberService(FileTrustedNumberRepository(File(service.filesDir, "trusted_numbers.dat")))
-            .trustNumber("600 123 4567")
+        trustedNumberService.trustNumber("600 123 4567")
 
         val response = screen("+56 600 123 4567")!!
 
         assertEquals(false, response.disallowCall)
         assertEquals(setOf(CallAllowReason.TRUSTED_EXCEPTION), events.getAll().single().allowReasons)
+        // Trust covers that one number only, so the rule still blocks the next one.
+        assertTrue(screen("+56 600 123 4568")!!.disallowCall)
+    }
+
+    @Test
+    fun trustedForeignNumberIsAllowedThoughInternationalCallsAreBlocked() {
+        blockInternationalCalls()
+        trustedNumberService.trustNumber("+34 912 345 678")
+
+        assertEquals(false, screen("+34 912 345 678")!!.disallowCall)
+        assertEquals(setOf(CallAllowReason.TRUSTED_EXCEPTION), events.getAll().single().allowReasons)
+        // A foreign number that isn't trusted is still blocked by the setting.
+        assertTrue(screen("+34 912 345 679")!!.disallowCall)
+        assertEquals(setOf(CallBlockReason.INTERNATIONAL), events.getAll().last().blockReasons)
     }
 
     @Test
@@ -83,8 +123,7 @@
         // The setting is off until it is saved, so the foreign call is allowed.
         assertEquals(false, screen("+34 912 345 678")!!.disallowCall)
 
-        FileProtectionSettingsRepository(File(service.filesDir, "protection_settings.dat"))
-            .save(ProtectionSettings(blockInternationalCalls = true))
+        blockInternationalCalls()
 
         assertTrue(screen("+34 912 345 678")!!.disallowCall)
         assertEquals(setOf(CallBlockReason.INTERNATIONAL), events.getAll().last().blockReasons)
@@ -99,5 +138,11 @@
         // An outgoing call gets no response at all and leaves no event in the log.
         assertNull(screen("600 123 4567", Call.Details.DIRECTION_OUTGOING))
         assertEquals(emptyList<Any>(), events.getAll())
+
+        // The same number is blocked when it calls in, so the rule does match it.
+        assertTrue(screen("600 123 4567")!!.disallowCall)
+        // An outgoing call that follows an answered one gets no response or event either.
+        assertNull(screen("600 123 4567", Call.Details.DIRECTION_OUTGOING))
+        assertEquals(1, events.getAll().size)
     }
 }
